A successful intention-list reply can still end up reported as a failure. When the reply parses cleanly but storing its list in the local cache goes wrong, listeners get FailedEvent(207) instead of the data they asked for. When something goes wrong while the parsed response is being posted, listeners can receive the response and then a FailedEvent(207) for the same reply. Only an empty, unparseable or failed request should count as a failure. A valid reply should always reach listeners, and each reply should produce exactly one event. The class comment should describe this behaviour.

Today `onSuccess` runs everything inside one try block: it logs the reply, parses it with `gson.fromJson`, and posts FailedEvent(207) if the result is null. It then calls `DataCacheHelper.setUserIntentionList(...getData())` and finally `postEvent(response)`. A single `catch (Exception e)` around all of that posts FailedEvent(207). The inline comment already admits the first consequence: a parse that succeeded is turned into a failure if `getData` or the cache call throws. The class header lists "cache error" among the causes of FailedEvent(207), so the behaviour is documented, but it is wrong for callers. The network round trip worked and the data is in hand, yet the screen waiting for it is told the request failed.

The second consequence is less obvious. `postEvent(GetUserIntentionDao.this.response)` is also inside the try. If posting throws, probably because a subscriber throws or because of how `BaseDao` dispatches, the response has already gone out, and the catch then posts FailedEvent(207) as well. Listeners get two contradictory events for one reply.

The cause in both cases is that the catch is too wide. It is meant to guard parsing, but it also covers caching and delivery. I want to narrow it. The try should wrap only logging and parsing, and the parsed object goes into a local `parsed`. After the try, a null `parsed` (empty reply, or a parse exception that left it null) posts FailedEvent(207) and returns, as before. A non-null result is handed to a small private helper, `cacheIntentionList`, which does the `DataCacheHelper` call inside its own try and only prints the stack trace on failure. Then `postEvent(parsed)` runs outside any catch.

I could keep one try and add a nested try just around the cache call. That would fix the cache case but leave `postEvent` inside the outer catch, so the double-event problem would remain. I could also add a flag recording whether the response was already posted, but that is more state for what is really a scoping mistake. Splitting parse, cache and post into separate steps fixes both cases and keeps `onSuccess` short.

Some details need care. I still assign `GetUserIntentionDao.this.response`, now from `parsed`, so the field holds the latest parse result as it did before. One small difference: when `fromJson` throws, the field now becomes null instead of keeping the previous value. Nothing in the class reads the field besides `onSuccess`, so this is harmless. A reply whose `getData()` is null still goes to the cache helper as before. Whatever `setUserIntentionList(null)` does is unchanged, and the response is still posted. `onError`, the request body and the URL stay untouched. `HttpImpl` calls `mapperJson(true)` and `mapperJson(inUpdate)` on these daos, and the method's one signature is unchanged.

Two comments become false. The inline comment explaining that a cache failure posts FailedEvent(207) will be replaced with one that explains the separation. The class header has to drop "cache error" from the failure causes and state that a caching failure is only logged and the response is still posted, so each reply yields one event. The part about logging the body before sending and the reply before parsing still holds, because `L.d(TAG, response)` stays first in the try.

Some examples. For a reply `{"data":[...]}` where the cache call throws, the current code posts only FailedEvent(207); the new code logs the stack trace and posts the parsed `GetUserIntentionResponse`. For the reply "not json", `fromJson` throws in both versions and FailedEvent(207) is posted once. For an empty string, `fromJson` returns null and both versions post FailedEvent(207). If posting the response throws, the current code delivers the response and then FailedEvent(207); the new code lets the exception leave `onSuccess` and posts no FailedEvent. Callers can notice this difference, and it is intended.

A test should feed `onSuccess` a valid reply while making the cache call fail, and check that exactly one event, the response, is posted. It should confirm that malformed and empty replies still produce exactly one FailedEvent(207). It should also check that a valid reply with a working cache posts the response and stores `getData()` in the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's intention list from the helperURL base, caches its data in DataCacheHelper and
- * then posts the GetUserIntentionResponse. An empty reply, parse error, cache error or network
- * error all post FailedEvent(207). The body is logged before each send and the reply is logged
- * before parsing. That means even malformed replies show up in the log.
+ * then posts the GetUserIntentionResponse. An empty reply, parse error or network error posts
+ * FailedEvent(207); a failure to cache the list is only logged and the parsed response is still
+ * posted, so each reply leads to exactly one event. The body is logged before each send and the
+ * reply is logged before parsing. That means even malformed replies show up in the log.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -46,26 +47,25 @@
 		L.i(TAG, requestJson);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 					public void onSuccess(String response) {
+						GetUserIntentionResponse parsed = null;
 						try {
 							L.d(TAG, response);
-							GetUserIntentionDao.this.response = gson.fromJson(response, new TypeToken<GetUserIntentionResponse>(){}
+							parsed = gson.fromJson(response, new TypeToken<GetUserIntentionResponse>(){}
 									.getType());
-
-							if (GetUserIntentionDao.this.response == null) {
-								postEvent( new FailedEvent(207));
-								return;
-							}
-							// The list from getData() is cached before posting. If getData or the
-							// cache call throws, the catch posts FailedEvent(207) instead of the
-							// response, even though parsing succeeded.
-							DataCacheHelper
-									.setUserIntentionList(GetUserIntentionDao.this.response
-											.getData());
-							postEvent(GetUserIntentionDao.this.response);
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						GetUserIntentionDao.this.response = parsed;
+
+						if (parsed == null) {
 							postEvent( new FailedEvent(207));
+							return;
 						}
+						// Only a reply that cannot be parsed is a failure. Caching is done apart
+						// from that, and the response is posted outside any catch, so a single
+						// reply never produces both the response and a FailedEvent(207).
+						cacheIntentionList(parsed);
+						postEvent(parsed);
 					}
 
 					public void onError(NetroidError error) {
@@ -73,6 +73,18 @@
 						postEvent( new FailedEvent(207));
 					}
 				},isUpdate);
+	}
+
+	/**
+	 * Stores the intention list of a parsed reply. A failure here is logged and does not turn
+	 * the reply into a FailedEvent, because the reply itself is valid.
+	 */
+	private void cacheIntentionList(GetUserIntentionResponse parsed) {
+		try {
+			DataCacheHelper.setUserIntentionList(parsed.getData());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
